On the collected-videos screen, the delete bar opens and closes only through the trash icon in the navigation bar. If the user opens the bar and then presses the system back key, the screen closes while the list is still in delete mode. On Android, back is expected to dismiss the open mode first. Pressing back while the delete bar is showing should close the bar and leave delete mode, exactly as a second tap on the icon would. When the bar is not showing, back should keep leaving the screen as it does now.

Today the right icon's listener in initView does all the delete-mode work inline. It reports the click through MobileDispatcher.monitorListener. Then, only when mFragment is a UserCollectVideosFragment2, it flips the visibility of delBar between GONE and VISIBLE, calls updateNeedDelete on the fragment and registers a new ISelection that keeps tvSelectedAll's text in step with the selection. delBar is a final local captured by that anonymous listener, so no other method of the activity can reach the bar or the toggle logic.

That is why back does nothing special. The activity does not override onBackPressed, so the inherited behaviour runs and the screen finishes whatever state the bar is in. The user has entered a mode with its own bar and selection, and the usual expectation is that back dismisses that mode first. Closing the whole screen in one step from the middle of a selection is the gap I want to close.

To let back do what the icon does, the toggle has to be reachable from outside the listener. I will turn delBar into a private field next to tvSelectedAll and assign it in initView. The body of the icon listener after the monitor call moves into a private method, toggleDeleteMode, which the listener calls. The flip, the updateNeedDelete call and the ISelection registration move unchanged, including the label rule: selected == all with all > 0 gives chooise_not_all, otherwise chooise_all. The comment above setRightIcon currently describes the flip itself. I will shorten it to point at the new method and move the detailed description onto the method, where it stays true.

One option is to write a separate "close" path for back that only hides the bar. I prefer to reuse the exact toggle. The fragment's updateNeedDelete is called on every flip in both directions, so it is probably itself a toggle of the fragment's delete state. Calling it once on close, as the icon already does, keeps the fragment and the bar in step. A separate close that hid the bar without calling updateNeedDelete would probably leave the fragment in delete mode behind a hidden bar. A close that called it in some other pattern would be guessing at the fragment's contract. Going through toggleDeleteMode means back behaves as a second icon tap by construction.

The new onBackPressed acts only when mFragment is a UserCollectVideosFragment2 and delBar is VISIBLE. In that case it calls toggleDeleteMode and returns without calling super. In every other case it calls super.onBackPressed(), so leaving the screen works as before. Checking VISIBLE rather than "not GONE" mirrors the toggle, which only ever sets GONE or VISIBLE. The first tap checks for GONE before showing the bar, so the layout probably starts it GONE. Under that assumption, the bar is never visible with any other fragment type, and the instanceof check mainly keeps back from consuming the key when toggleDeleteMode would do nothing. I also guard against delBar being null, in case back arrives before initView has assigned the field.

Take an example. The user taps the icon once, so the bar is VISIBLE and updateNeedDelete has run once. Then the user selects 2 of 3 items, and the label reads chooise_all. Pressing back today finishes the activity. With the change, back hides the bar, calls updateNeedDelete a second time and re-registers the selection callback, and the user stays on the list. A second press of back finds the bar GONE and falls through to super.onBackPressed(), which leaves the screen. With the bar never opened, a single back press leaves at once, the same as now.

The icon's click is still reported through MobileDispatcher.monitorListener with the class path "com/selnomex/ui/UserCollectVideoAty$1". That listener remains the first anonymous class in the activity, so the reported name stays correct. The ISelection now lives in a method of the activity rather than inside the listener. That changes only its own generated name, which nothing reports. Back presses are not clicks on a listener, so I add no monitor call for them. The file header says the click handlers report through the dispatcher, and that remains true. I will also extend the header so it says the back key hides an open bar before leaving.

A few edge cases stay as they are on purpose. The select-all and delete clicks in onClick are untouched. Closing by back re-registers a fresh ISelection, exactly as closing by the icon already does, so nothing new leaks in. I do not reset tvSelectedAll on close, because the icon path does not either, and back should match it rather than add behaviour of its own. If the fragment's deleteSelected leaves the bar open, back will still close it afterwards, which is the point of the change.

A test should pin down three things. First, with a UserCollectVideosFragment2 and the bar opened by the icon, back leaves the activity running, hides sbBar and results in two updateNeedDelete calls in total. Second, a second back then finishes the activity. Third, with the bar never opened, back finishes the activity immediately and does not call updateNeedDelete. It is also worth checking that two icon taps still leave the bar GONE with two updateNeedDelete calls, to show the move into toggleDeleteMode did not alter the icon path.

Nothing outside this activity has to change. The new method and field are private, and onBackPressed is the standard framework hook that SingleFragmentAty probably inherits from the Android activity class. Its existing methods, initView, createView and onClick, keep the same signatures and behaviour for every input they handle today.

@@ -1,6 +1,7 @@
 /*
  * Hosts a collected-videos fragment with a delete bar. The right icon in the navigation bar shows
- * or hides the bar, while select-all and delete clicks are passed on to the fragment. Both click
+ * or hides the bar, and while the bar is shown the back key hides it instead of leaving the screen.
+ * Select-all and delete clicks are passed on to the fragment. Both click
  * handlers first report the click through MobileDispatcher.monitorListener, and they act only when
  * mFragment is a UserCollectVideosFragment2.
  */
@@ -20,18 +21,18 @@
 public class UserCollectVideoAty extends SingleFragmentAty implements View.OnClickListener {
 
     private TextView tvSelectedAll;
+    private View delBar;
 
     @Override
     public void initView() {
         super.initView();
-        final View delBar = findViewById(R.id.sbBar);
+        delBar = findViewById(R.id.sbBar);
 
         findViewById(R.id.viewChooiceAll).setOnClickListener(this);
         findViewById(R.id.viewDelete).setOnClickListener(this);
         tvSelectedAll = (TextView) findViewById(R.id.tvSelectedAll);
 
-        // Each tap flips the delete bar, calls updateNeedDelete on the fragment and registers a
-        // fresh selection callback.
+        // Each tap is reported and then flips delete mode through toggleDeleteMode.
         this.getNavigationBar().setRightIcon(R.drawable.icon_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,36 +42,54 @@
                 // before it is handled.
                 MobileDispatcher.monitorListener(list, "com/selnomex/ui/UserCollectVideoAty$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                if(mFragment instanceof UserCollectVideosFragment2) {
-                    if(delBar.getVisibility() == View.GONE) {
-                        delBar.setVisibility(View.VISIBLE);
-                    } else {
-                        delBar.setVisibility(View.GONE);
-                    }
-                    ((UserCollectVideosFragment2) mFragment).updateNeedDelete();
-                    ((UserCollectVideosFragment2) mFragment).setSelection(new ISelection() {
-
-                        @Override
-                        public void select(int selected, int all) {
-                            // The label offers to clear the selection only when every item is
-                            // selected and there is at least one: 3 of 3 gives chooise_not_all,
-                            // while 2 of 3 or 0 of 0 give chooise_all.
-                            if(selected == all && all > 0) {
-                                tvSelectedAll.setText(R.string.chooise_not_all);
-                            } else {
-                                tvSelectedAll.setText(R.string.chooise_all);
-                            }
-                        }
-                    });
-                }
+                toggleDeleteMode();
             }
         });
+    }
+
+    // Flips the delete bar, calls updateNeedDelete on the fragment and registers a fresh
+    // selection callback. Does nothing unless mFragment is a UserCollectVideosFragment2.
+    private void toggleDeleteMode() {
+        if(mFragment instanceof UserCollectVideosFragment2) {
+            if(delBar.getVisibility() == View.GONE) {
+                delBar.setVisibility(View.VISIBLE);
+            } else {
+                delBar.setVisibility(View.GONE);
+            }
+            ((UserCollectVideosFragment2) mFragment).updateNeedDelete();
+            ((UserCollectVideosFragment2) mFragment).setSelection(new ISelection() {
+
+                @Override
+                public void select(int selected, int all) {
+                    // The label offers to clear the selection only when every item is
+                    // selected and there is at least one: 3 of 3 gives chooise_not_all,
+                    // while 2 of 3 or 0 of 0 give chooise_all.
+                    if(selected == all && all > 0) {
+                        tvSelectedAll.setText(R.string.chooise_not_all);
+                    } else {
+                        tvSelectedAll.setText(R.string.chooise_all);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected View createView() {
         return that.getLayoutInflater().inflate(R.layout.activity_user_self_fragment,
                 null);
+    }
+
+    // While the delete bar is shown the back key closes it and leaves delete mode, the same as
+    // tapping the right icon again; otherwise it leaves the screen as before.
+    @Override
+    public void onBackPressed() {
+        if(mFragment instanceof UserCollectVideosFragment2
+                && delBar != null && delBar.getVisibility() == View.VISIBLE) {
+            toggleDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
